When the diabetes or hypertension request fails on the chronic-disease home screen, the page offers the add entry, exactly as if the resident had no record. A doctor can then start a second record for someone who already has one. The add entry should appear only once the server has answered that no record exists. A failed load should be announced, look different from a loaded record, and be retried by tapping it. Until a record's request is answered, taps on its entries should do nothing, and the loading dialog should stay up until every running request has finished.

The screen has two questions to ask the server, one per disease, and each has three possible outcomes: a record, no record, or no usable answer. The present code only knows the first two. In the diabetes callback, onFaile calls onSuccess with a newly built ResultModel, and the hypertension callback does the same. From there on nothing remembers that the request failed.

The effect is easy to follow with one input. Take a resident who has a diabetes record and a request that fails because the network drops. onFaile hands over a fresh ResultModel whose data is probably null, since nobody fills it. mDiabetes becomes null, disease_diabetes goes to GONE and disease_diabetes_add goes to VISIBLE. The page now says there is no record and invites the user to create one. That is a false statement about a patient, and acting on it means filling in a record that already exists.

The same path matters after a save. The two edit screens call DiseaseMainAct.refresh(0) and DiseaseMainAct.refresh(1), so this page is asked to load again just when a record has probably been written. If that reload fails, a page that correctly showed a record entry flips to the add entry. Whatever I do has to cover reloads as well as the first load in onCreate.

There is a second, related untruth in the loading dialog. Both requests show it in onPrepare, and each response dismisses it. Unless the base class counts its callers, the first response takes the dialog away while the other disease is still unanswered. During that gap the user can tap an entry whose visibility or stored record has not been settled yet.

The root cause is that visibility is the only state, derived from whether data is null. So I keep an explicit load state per record: loading, loaded or failed. Only the loaded state lets null mean that there is no record. I index the states by the numbers 0 and 1, because refresh already uses them for diabetes and hypertension and the record entries pass the same numbers to DiseaseAct as Key2. Naming them as constants ties these uses together without changing any value.

Adding this to two separate request methods would mean writing the state handling twice. They differ only in the X-Service-Method header, the field they fill and the pair of views they toggle, so I fold them into one loadRecord that takes the type. Both are private, so nothing outside the class can depend on them. The headers, the parameter order and the strings sent stay as they are, with the method name chosen by type. The mDiabetes and mHypertension fields keep their names and package visibility, since a neighbour in the package may read them.

The harder question is what a failed load should look like. Hiding both entries would be honest but leaves the user nothing to tap. A modal retry dialog would work, but two failures would stack two of them, and a reload started from an edit screen would raise one from a page lying underneath. I prefer to reuse the record entry: it is shown at half opacity, a short toast names the disease and says to tap to retry, and a tap starts the request again. This needs no new layout or resource, only the platform Toast class.

With the earlier example, the new path gives a different result. onFaile calls showLoadFailure with type 0, the state becomes STATE_FAILED, disease_diabetes is VISIBLE with alpha 0.5 and disease_diabetes_add is GONE. Tapping the entry reaches checkLoaded, which calls loadRecord again and returns false, so DiseaseAct does not open. If the retry brings the record, showRecord stores it and restores the alpha to 1. If it brings null, the state is still STATE_LOADED, and only then does the add entry appear.

I also clear the stored record on failure. Keeping the old one openable is tempting, but reloads follow saves, so the copy in memory is likely to be out of date, and opening it could lead someone to edit from old values. As the entry retries rather than opens while in the failed state, nothing useful is lost by dropping it.

For the dialog I count running requests. On opening the page, the first onPrepare finds the count at 0, shows the dialog and moves it to 1, and the second moves it to 2. The first response brings it back to 1 and the dialog stays; the second brings it to 0 and dismisses it. Deriving this from the two states would be shorter, but a refresh can start a second diabetes request while one is still running, and two states cannot represent three requests. Showing once and dismissing once also works whether or not the base class counts its own calls. The counter stops at zero, so an unexpected extra callback cannot push it negative.

Clicks need the same care. All four cases go through checkLoaded before doing anything, so an entry is inert while its request is running. That matters most for the add entries, whose initial visibility probably comes from the layout and therefore proves nothing. Once loaded, the bundles and target screens are what they are today. The two diseases stay independent: a failed diabetes load does not block opening the hypertension record.

Two assumptions about NetClient still have to be checked. I rely on every prepared request ending in onSuccess or onFaile; if a cancelled request ended silently, its entry would stay inert and the count would never return to zero. I also take onSuccess to mean a real answer. If the server can report an error there with empty data, that case would still look like an absent record, and it would need a look at ResultModel before I could treat it differently.

Overlapping requests for the same disease keep their present behaviour in one respect: whichever response arrives last decides what is shown. Ordering them would need a sequence number, and I leave that alone because it is a different problem. In refresh only the DiseaseMainAct calls change, to the shared method with the matching type. Values other than 0 and 1 still reach no case there, so they cannot index outside the state array.

A test should pin the three outcomes for each disease: data shows the record entry at full opacity, null shows the add entry, and onFaile shows the dimmed record entry with the add entry gone. It should check that tapping a failed entry sends the same service method again and opens nothing, and that taps during loading open nothing. A sequence of failure followed by success should restore the alpha. For the dialog, one case with two requests answered in either order should see it dismissed only after the second. The comments describing the old callbacks and method names have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a resident's chronic-disease record home screen. onCreate lays out the page, reads the
  * resident passed in under "Key1", then starts two independent requests for that resident's
  * diabetes and hypertension records. Each response stores its record in mDiabetes or mHypertension
- * and toggles a pair of views so that either the record entry or its add entry is visible. Clicks
+ * and toggles a pair of views so that either the record entry or its add entry is visible. A failed
+ * request shows the record entry dimmed, and tapping it sends the request again. Other clicks
  * open a record viewer or an edit screen, passing the resident and the stored record in a Bundle.
  * The static refresh lets other screens re-run one of the two requests on every open instance of
  * this screen or of DiseaseAct.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralvomex.xlibs.core.bridge.IntentHelper;
 import com.ralvomex.xlibs.core.cache.ActivityManager;
@@ -44,25 +46,46 @@
 public class DiseaseMainAct extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in findView from the launching intent; getDiabetes and getHypertension read its mpiId
-     * and personName, so findView has to run before them, as onCreate orders it.
+     * Record types: the same values as the argument of refresh and "Key2" of DiseaseAct. They also
+     * index mLoadStates.
+     */
+    private static final int TYPE_DIABETES = 0;
+    private static final int TYPE_HYPERTENSION = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Opacity of a record entry whose request failed.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+
+    /**
+     * Set in findView from the launching intent; loadRecord reads its mpiId and personName, so
+     * findView has to run before it, as onCreate orders it.
      */
     public ResidentInfoVo mResidentInfoVo;
     /**
      * Record data from the latest response of each request, passed on as "Key3" when the matching
-     * entry is clicked.
+     * entry is clicked. Null means "no record" only while the matching state is STATE_LOADED.
      */
     RDisease mDiabetes, mHypertension;
+    private final int[] mLoadStates = {STATE_LOADING, STATE_LOADING};
+    /**
+     * Number of requests still running; the loading dialog stays up until it is back to 0.
+     */
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disease_act_main);
         findView();
-        // The two requests run side by side; each shows the loading dialog in onPrepare and
-        // dismisses it when its own response arrives.
-        getDiabetes();
-        getHypertension();
+        // The two requests run side by side; the first one shows the loading dialog and the last
+        // one to finish dismisses it.
+        loadRecord(TYPE_DIABETES);
+        loadRecord(TYPE_HYPERTENSION);
     }
 
     /**
@@ -102,13 +125,17 @@
                 R.id.disease_hypertension_add);
     }
 
-    private void getDiabetes() {
+    /**
+     * Requests the record of the given type and updates its pair of entries with the outcome.
+     */
+    private void loadRecord(final int type) {
+        mLoadStates[type] = STATE_LOADING;
         AppApplication app = (AppApplication) baseActivity.getApplication();
         ArrayMap<String, String> map = new ArrayMap<>();
         // The headers pick the remote service and method and carry the access token held by the
-        // application object; getHypertension sends the same headers except the method name.
+        // application object; only the method name depends on the record type.
         map.put("X-Service-Id", "cas.cyRecordService");
-        map.put("X-Service-Method", "getDiabetesRecord");
+        map.put("X-Service-Method", type == TYPE_DIABETES ? "getDiabetesRecord" : "getHypertensionRecord");
         map.put("X-Access-Token", app.getAccessToken());
 
         // Positional parameters, sent in this order: a fixed region string, the resident's mpiId,
@@ -122,63 +149,88 @@
 
             @Override
             public void onPrepare() {
-                baseActivity.showLoadingDialog();
+                if (mPendingRequests == 0) {
+                    baseActivity.showLoadingDialog();
+                }
+                mPendingRequests++;
             }
 
             @Override
             public void onSuccess(ResultModel<RDisease> result) {
-                // Null data hides the record entry and shows the add entry; non-null data does the
-                // reverse, so exactly one of the pair is visible.
-                mDiabetes = result.data;
-                baseActivity.dismissLoadingDialog();
-                findViewById(R.id.disease_diabetes).setVisibility(result.data != null ? View.VISIBLE : View.GONE);
-                findViewById(R.id.disease_diabetes_add).setVisibility(result.data == null ? View.VISIBLE : View.GONE);
+                finishRequest();
+                showRecord(type, result.data);
             }
 
             @Override
             public void onFaile(Throwable error) {
-                // A failure is routed through onSuccess with a newly built ResultModel, so the
-                // dialog is still dismissed and the views are toggled by whatever data that model
-                // holds.
-                onSuccess(new ResultModel<RDisease>());
+                // A failure says nothing about whether a record exists, so it must not end up
+                // offering the add entry.
+                finishRequest();
+                showLoadFailure(type);
             }
         });
     }
 
-    private void getHypertension() {
-        AppApplication app = (AppApplication) baseActivity.getApplication();
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("X-Service-Id", "cas.cyRecordService");
-        map.put("X-Service-Method", "getHypertensionRecord");
-        map.put("X-Access-Token", app.getAccessToken());
-
-        ArrayList<Object> params = new ArrayList<>();
-        params.add("hcn.chaoyang");
-        params.add(mResidentInfoVo.mpiId);
-        params.add(mResidentInfoVo.personName);
-
-        NetClient.post(baseActivity, "*.jsonRequest", map, params, RDisease.class, new NetClient.Listener<RDisease>() {
-
-            @Override
-            public void onPrepare() {
-                baseActivity.showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultModel<RDisease> result) {
-                // Same handling as the diabetes response, applied to the hypertension field and
-                // view pair.
-                baseActivity.dismissLoadingDialog();
-                mHypertension = result.data;
-                findViewById(R.id.disease_hypertension).setVisibility(result.data != null ? View.VISIBLE : View.GONE);
-                findViewById(R.id.disease_hypertension_add).setVisibility(result.data == null ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFaile(Throwable error) {
-                onSuccess(new ResultModel<RDisease>());
-            }
-        });
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            baseActivity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The server has answered: a null record means that the resident has none.
+     */
+    private void showRecord(int type, RDisease record) {
+        mLoadStates[type] = STATE_LOADED;
+        storeRecord(type, record);
+        showEntry(type, record != null, 1f);
+    }
+
+    /**
+     * Drops the stored record, which may be out of date, and leaves a dimmed entry for the retry.
+     */
+    private void showLoadFailure(int type) {
+        mLoadStates[type] = STATE_FAILED;
+        storeRecord(type, null);
+        showEntry(type, true, FAILED_ALPHA);
+        Toast.makeText(baseContext, type == TYPE_DIABETES ? "糖尿病档案加载失败，请点击重试"
+                : "高血压档案加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void storeRecord(int type, RDisease record) {
+        if (type == TYPE_DIABETES) {
+            mDiabetes = record;
+        } else {
+            mHypertension = record;
+        }
+    }
+
+    /**
+     * Shows exactly one of the pair: the record entry with the given opacity, or the add entry.
+     */
+    private void showEntry(int type, boolean showRecordEntry, float alpha) {
+        View recordView = findViewById(type == TYPE_DIABETES
+                ? R.id.disease_diabetes : R.id.disease_hypertension);
+        View addView = findViewById(type == TYPE_DIABETES
+                ? R.id.disease_diabetes_add : R.id.disease_hypertension_add);
+        recordView.setVisibility(showRecordEntry ? View.VISIBLE : View.GONE);
+        recordView.setAlpha(alpha);
+        addView.setVisibility(showRecordEntry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the entries of this type may be opened. After a failure the request is sent
+     * again instead; while it is running the click is ignored.
+     */
+    private boolean checkLoaded(int type) {
+        if (mLoadStates[type] == STATE_FAILED) {
+            loadRecord(type);
+            return false;
+        }
+        return mLoadStates[type] == STATE_LOADED;
     }
 
     @Override
@@ -188,6 +240,9 @@
             // Record entry: DiseaseAct gets the resident under "Key1", 0 under "Key2" (the same
             // code refresh uses for diabetes) and the stored record under "Key3".
             case R.id.disease_diabetes:
+                if (!checkLoaded(TYPE_DIABETES)) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putSerializable("Key1", mResidentInfoVo);
                 bundle.putInt("Key2", 0);
@@ -196,11 +251,17 @@
                 break;
             // Add entry: the edit screen receives the resident under "Key2", not "Key1".
             case R.id.disease_diabetes_add:
+                if (!checkLoaded(TYPE_DIABETES)) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putSerializable("Key2", mResidentInfoVo);
                 IntentHelper.openClass(baseContext, DisseseDiabeteseEditAct.class, bundle);
                 break;
             case R.id.disease_hypertension:
+                if (!checkLoaded(TYPE_HYPERTENSION)) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putSerializable("Key1", mResidentInfoVo);
                 bundle.putInt("Key2", 1);
@@ -208,6 +269,9 @@
                 IntentHelper.openClass(baseContext, DiseaseAct.class, bundle);
                 break;
             case R.id.disease_hypertension_add:
+                if (!checkLoaded(TYPE_HYPERTENSION)) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putSerializable("Key2", mResidentInfoVo);
                 IntentHelper.openClass(baseContext, DisseseHypertensionEditAct.class, bundle);
@@ -219,17 +283,17 @@
      * packetsType 0 re-fetches diabetes data and 1 hypertension data; any other value does
      * nothing. Every activity listed by ActivityManager is checked: DiseaseMainAct instances
      * re-run their own request, DiseaseAct instances call the matching fragment's method. For
-     * example, refresh(1) re-runs getHypertension on each open DiseaseMainAct.
+     * example, refresh(1) re-runs the hypertension request on each open DiseaseMainAct.
      */
     public static void refresh(int packetsType) {
         for (Activity activity : ActivityManager.getInstance().getAllActivity()) {
             if (activity instanceof DiseaseMainAct) {
                 switch (packetsType) {
                     case 0:
-                        ((DiseaseMainAct) activity).getDiabetes();
+                        ((DiseaseMainAct) activity).loadRecord(TYPE_DIABETES);
                         break;
                     case 1:
-                        ((DiseaseMainAct) activity).getHypertension();
+                        ((DiseaseMainAct) activity).loadRecord(TYPE_HYPERTENSION);
                         break;
                 }
             } else if (activity instanceof DiseaseAct) {
